The ledger screen of 小樱桃 balance changes handles failed loads badly. A server error response is treated like an empty page: on first load the user is told there is nothing, and further down paging stops for good although entries remain. A network failure shows only a toast, and if the first page fails there is no way to try again without leaving the screen. Users should see when a page is loading, when it failed and when the ledger has ended, and a tap on the failure should request that page again. The empty text should appear only when the ledger really is empty.

The root of the problem is in `onResponse`. It never asks whether the HTTP status was successful. It reads `response.body()?.data`, sets `total` to 0 when that is null, and takes an empty list. Retrofit delivers a 500 through `onResponse` with a null body, so a server error and an empty ledger end up in exactly the same state.

On the first load this gives the user a false statement. With a 503 for page 1, `total` becomes 0, `items` stays empty, `tvEmpty` becomes visible and `rv` is hidden. Somebody with a long history is told that there is none, and no toast contradicts it. With the new lines the same 503 goes to `showFailure`, the list stays visible, and its only row says that loading failed and can be tapped.

On a later page the effect is quieter but lasts longer. Suppose 20 of 45 entries are loaded and page 2 answers with a 500. Today `page` is already 2, `total` drops from 45 to 0, and the scroll check `items.size >= total` now compares 20 with 0 and stops all paging. The remaining 25 entries are unreachable until the screen is opened again. After the change `total` stays 45 and `page` stays 1, so page 2 can still be requested.

Network failures take the other route, through `onFailure`, and are handled a little better. A load-more call steps `page` back so that a later scroll asks again. After a failed first page, however, there is nothing to scroll, and the toast is the only trace of what happened. Both routes should therefore end in one visible state that offers a retry, which is why I put them behind the same `showFailure` function.

I want that state to be a row in the list, not a separate error view. The activity uses a single layout for the whole screen, and a failure at page 3 must not hide the 40 entries above it. A row below the entries works for both cases: with no entries it is the only row, and with entries it sits where the missing page would begin. It also gives loading and the end of the ledger a place, so one `FooterState` covers everything the user needs to know.

Page tracking has to change to make the retry simple. At present the scroll listener increments `page` before the call and `onFailure` decrements it. A tap would need the same increment, and the new non-2xx branch would need the same rollback. I prefer to let `page` mean the last page that loaded, starting at 0. `loadPage` then requests `page + 1` and stores that number only on success, so no failure path has anything to undo.

With that meaning, the retry works out for itself which request to repeat. If `page` is 0, nothing has loaded yet and the tap starts with a reset, which requests page 1. Otherwise it calls `loadPage(reset = false)`. In the 45-entry example the tap requests page 2, and a successful answer with 20 entries moves `page` to 2 and the list to 40. The following page brings the count to 45, which equals `total`, so the end row appears.

The loading row brings one constraint from RecyclerView. `loadPage` now changes the adapter as soon as it starts, and RecyclerView warns against changing adapter contents inside a scroll callback. The listener therefore posts the call instead of making it directly. Several scroll events may post before the first one runs, but `loadPage` still begins with its `loading` check, so only the first post sends a request. Because the listener no longer touches `page`, the dropped posts cannot skip a page either.

The extra row does not disturb the prefetch threshold. The listener compares the last visible position with `items.size - 3`, and `items` holds only ledger entries. With 20 entries the threshold stays at position 17, and a visible status row at position 20 satisfies it as well. A later scroll near the end can still repeat a failed page, as it does today after a network failure. The tap is an additional way, which matters most when there is nothing to scroll.

I keep a successful response without data as an empty page with `total` 0. It is tempting to count that as a failure too, but the server may well answer this way for an account without any changes, and that would have to be checked before the meaning changes. The status code is the unambiguous signal, so I rely on `response.isSuccessful` alone. The existing toast stays for network failures with its message or 加载失败, and a server error now shows 加载失败 as well.

Visibility moves into `render`, because it has to be correct at more moments than after a response. It sets the footer, notifies the adapter and then asks the adapter whether it has any rows. The empty text therefore appears only when there are no entries and the footer is `HIDDEN`. During the first load the loading row counts as a row, so the user sees the list with 加载中… and not a blank screen or a premature empty message. An empty successful answer deliberately gets no end row, so the empty text still wins there.

In the adapter the two kinds of row need separate view types, since a recycled status view cannot serve as a ledger entry. `getItemViewType` decides by position: everything below `items.size` is an entry and the position after that is the footer. Binding an entry receives the item directly, so `items[position]` is never evaluated for the footer, where it would be out of range. I build the status view in code, because it is a single centred TextView and this keeps the work within the activity. Only the failed state gets a click listener, and the other states clear it because the holder is reused.

Callers are not affected. The two screens that open this ledger start it with a plain Intent without extras, and the class name and its start behaviour stay as they are. What users notice is the status row, including the end row under a ledger that fits in one page, and the fact that a server error no longer looks like an empty ledger.

A test with a fake `DkBeanApi` should pin the cases that are easy to confuse. A 500 for page 1 must leave one failed row and no empty text, and a tap must request page 1 again. A 500 for page 2 after 20 of 45 entries must keep those 20 and request page 2 on a tap. A successful empty answer must show the empty text without a status row. A network failure should behave like the 500 in both positions, and two quick taps must produce only one request.

@@ -3,13 +3,15 @@
  * list, then loadPage fetches pages of 20 from DkBeanApi and appends them. A scroll listener asks
  * for the next page when the user scrolls down near the end. The page, total and loading fields
  * coordinate those requests so only one runs at a time. LedgerAdapter reads the same list the
- * activity fills, so every change is followed by notifyDataSetChanged, and after each successful
- * response either the empty text or the list is shown.
+ * activity fills, so every change is followed by notifyDataSetChanged. Below the entries it can
+ * add a status row that reports loading, a failure that a tap retries, or the end of the ledger.
+ * The empty text is shown only when there is neither an entry nor a status row.
  */
 package com.quasatro.youbo.ui.wallet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +49,17 @@
     private val items = mutableListOf<StarLedgerItem>()
     private lateinit var rv: RecyclerView
     private lateinit var tvEmpty: TextView
-
-    /**
-     * Page numbers start at 1. The scroll listener advances the page before the request is made.
-     */
-    private var page = 1
-    /**
-     * The item count the server reports. It is 0 before the first response and after any response
-     * without data, so the scroll check items.size >= total stops further paging.
+    private lateinit var ledgerAdapter: LedgerAdapter
+
+    /**
+     * The last page that loaded, or 0 while none has. Page numbers start at 1. It moves only after
+     * a successful response, so a failed page is simply requested again.
+     */
+    private var page = 0
+    /**
+     * The item count the server reports. It is 0 before the first successful response and after any
+     * successful response without data, so the scroll check items.size >= total stops further
+     * paging. A failed request leaves it unchanged.
      */
     private var total = 0
     /**
@@ -71,7 +76,10 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
 
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = LedgerAdapter(items)
+        // A tap on the failed row repeats the failed request: page 1 while nothing has loaded,
+        // otherwise the page after the last loaded one.
+        ledgerAdapter = LedgerAdapter(items) { loadPage(reset = page == 0) }
+        rv.adapter = ledgerAdapter
 
         rv.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
@@ -85,10 +93,9 @@
                 // Prefetch threshold: with 20 items loaded, a last visible position of 17 or more
                 // requests the next page.
                 if (last >= items.size - 3) {
-                    // The page is advanced here, before the call. onFailure steps it back, so the
-                    // same page is requested again on a later scroll.
-                    page++
-                    loadPage(reset = false)
+                    // Posted because loadPage shows the loading row, and the adapter must not change
+                    // inside a scroll callback. The loading check in loadPage drops repeated posts.
+                    recyclerView.post { loadPage(reset = false) }
                 }
             }
         })
@@ -100,19 +107,26 @@
         if (loading) return
         // A reset empties the list at once, so old rows disappear while the first page loads.
         if (reset) {
-            page = 1
+            page = 0
             items.clear()
-            rv.adapter?.notifyDataSetChanged()
         }
         loading = true
-        api.getStarLedger(page, 20).enqueue(object : Callback<BaseResponse<StarLedgerListData>> {
+        render(FooterState.LOADING)
+        val requested = page + 1
+        api.getStarLedger(requested, 20).enqueue(object : Callback<BaseResponse<StarLedgerListData>> {
             override fun onResponse(
                 call: Call<BaseResponse<StarLedgerListData>>,
                 response: Response<BaseResponse<StarLedgerListData>>
             ) {
                 loading = false
-                // A non-2xx response or a missing body or data is treated as an empty page with
-                // total 0, not as a failure.
+                // A non-2xx response is a failure. It must not look like an empty ledger or end
+                // the paging.
+                if (!response.isSuccessful) {
+                    showFailure(null)
+                    return
+                }
+                page = requested
+                // A successful response without a body or data is an empty page with total 0.
                 val data = response.body()?.data
                 total = data?.total ?: 0
                 val list = data?.list ?: emptyList()
@@ -120,22 +134,57 @@
                 // exactly that page.
                 if (reset) items.clear()
                 items.addAll(list)
-                rv.adapter?.notifyDataSetChanged()
-                val empty = items.isEmpty()
-                tvEmpty.visibility = if (empty) android.view.View.VISIBLE else android.view.View.GONE
-                rv.visibility = if (empty) android.view.View.GONE else android.view.View.VISIBLE
+                // An empty ledger gets no end row, so that the empty text is shown instead.
+                val ended = items.isNotEmpty() && items.size >= total
+                render(if (ended) FooterState.END else FooterState.HIDDEN)
             }
 
             override fun onFailure(call: Call<BaseResponse<StarLedgerListData>>, t: Throwable) {
                 loading = false
-                // Only a load-more call rolls the page back. A reset stays at page 1.
-                if (!reset) page -= 1
-                ToastUtils.showToast(this@StarLedgerActivity, t.message ?: "加载失败")
+                showFailure(t.message)
             }
         })
     }
 
-    private class LedgerAdapter(private val items: List<StarLedgerItem>) : RecyclerView.Adapter<LedgerAdapter.VH>() {
+    private fun showFailure(message: String?) {
+        render(FooterState.FAILED)
+        ToastUtils.showToast(this, message ?: "加载失败")
+    }
+
+    /**
+     * Shows the current items with the given status row below them. The empty text replaces the
+     * list only when the adapter has no row at all.
+     */
+    private fun render(footer: FooterState) {
+        ledgerAdapter.footer = footer
+        ledgerAdapter.notifyDataSetChanged()
+        val empty = ledgerAdapter.itemCount == 0
+        tvEmpty.visibility = if (empty) android.view.View.VISIBLE else android.view.View.GONE
+        rv.visibility = if (empty) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /** The status row below the ledger entries. HIDDEN means that there is no such row. */
+    private enum class FooterState(val text: String) {
+        HIDDEN(""),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    private class LedgerAdapter(
+        private val items: List<StarLedgerItem>,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_ENTRY = 0
+            const val TYPE_FOOTER = 1
+        }
+
+        /** Set by the activity, which calls notifyDataSetChanged afterwards. */
+        var footer = FooterState.HIDDEN
+
+        class FooterVH(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val ivPeerAvatar: ShapeableImageView = v.findViewById(R.id.ivPeerAvatar)
             val tvTitle: TextView = v.findViewById(R.id.tvTitle)
@@ -145,16 +194,47 @@
             val tvBalanceAfter: TextView = v.findViewById(R.id.tvBalanceAfter)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_ENTRY else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterVH(createStatusView(parent))
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_star_ledger, parent, false)
             return VH(v)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
-
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.parseColor("#999999"))
+            }
+        }
+
+        override fun getItemCount(): Int = items.size + if (footer == FooterState.HIDDEN) 0 else 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> bindEntry(holder, items[position])
+                is FooterVH -> bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: FooterVH) {
+            holder.tvStatus.text = footer.text
+            // Only the failed row reacts to taps. The listener is cleared otherwise because the
+            // holder is recycled.
+            val failed = footer == FooterState.FAILED
+            holder.tvStatus.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            holder.tvStatus.isClickable = failed
+        }
+
+        private fun bindEntry(holder: VH, item: StarLedgerItem) {
             // The title falls back from bizTypeText to remark to a fixed label, skipping any value
             // that is null or blank.
             val title = item.bizTypeText?.takeIf { it.isNotBlank() }
